The progress wheel draws two stroked rings, the rim and the progress arc, but each is configured by its own copy of the same steps. The constructor repeats the style, colour and width setup for both paints, and the bar and rim width setters repeat the same update sequence. Stroke handling should live in one place so both rings cannot drift apart, with no visible change in behaviour.

In the constructor, barPaint and rimPaint each get three consecutive calls: the style is set to Paint.Style.STROKE, then the colour read from the styled attributes (or the default), then the stroke width taken from barWidth or rimWidth. The two blocks differ only in which paint, colour and width they use. The public setters setBarWidth and setRimWidth follow the same pattern. Each stores the new width in its field, pushes it into the matching paint's stroke width and calls invalidate. Both rings are the same kind of object drawn the same way, one as a circle and one as an arc over the same bounds, so the copies serve no purpose. They only invite one ring to be changed without the other, for example a cap style or a colour setter added to the bar and forgotten on the rim.

I will pull the constructor setup into a static helper that takes the paint, the colour and the width and applies the three settings in the same order as today. The setters keep assigning their own field, because onDraw reads barWidth and rimWidth to size the circle. They then hand the paint and the width to a second small helper that sets the stroke width and invalidates. I considered dropping the int fields and reading the widths back from the paints, which would remove the double bookkeeping entirely. That change reaches the field declarations and onDraw as well, and it turns the width arithmetic in onDraw into float arithmetic. It is a bigger step than I want here.

Nothing visible to callers changes. The public signatures of setBarWidth and setRimWidth stay the same. For the play button, setBarWidth(ScreenUtils.scale(11)) still sets barWidth to the scaled value, gives barPaint the same stroke width and triggers exactly one invalidate, just as the present body does. setRimWidth(ScreenUtils.scale(8)) behaves the same way for the rim. With no attributes, the constructor still produces two stroke paints with width 20 and the colours 0xFF3FA9F5 and 0x44000000. The text paint setup is left as it is, because it is a fill paint with alignment and size and does not share the pattern.

One edge case: the constructor helper must not call invalidate. It runs during construction, before the view is attached, and the current constructor does not invalidate either. That is why I keep it separate from the setter helper rather than having one helper do both. The constructor helper can be static because it touches only its argument. The setter helper needs the instance for invalidate.

A test should confirm that after construction both paints have STROKE style, the expected default or attribute colours and width 20. It should also confirm that each width setter changes only its own paint's stroke width and leaves the other paint untouched.

@@ -54,13 +54,8 @@
             }
         }
 
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setColor(barColor);
-        barPaint.setStrokeWidth(barWidth);
-
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setColor(rimColor);
-        rimPaint.setStrokeWidth(rimWidth);
+        initStrokePaint(barPaint, barColor, barWidth);
+        initStrokePaint(rimPaint, rimColor, rimWidth);
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
@@ -141,8 +136,7 @@
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
-        barPaint.setStrokeWidth(barWidth);
-        invalidate();
+        applyStrokeWidth(barPaint, barWidth);
     }
 
     /**
@@ -150,7 +144,20 @@
      */
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
-        rimPaint.setStrokeWidth(rimWidth);
+        applyStrokeWidth(rimPaint, rimWidth);
+    }
+
+    /**
+     * Sets up one of the stroked rings, the rim or the progress arc.
+     */
+    private static void initStrokePaint(Paint paint, int color, int width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    private void applyStrokeWidth(Paint paint, int width) {
+        paint.setStrokeWidth(width);
         invalidate();
     }
 
